Once a verification code has been sent, the code button keeps working during the 60-second countdown. Each tap quietly sends another phone-number check to the server and then does nothing visible, so the user gets no answer and the server gets useless requests. During the countdown, a tap should make no request and instead tell the user how many seconds are left before a new code can be requested.

Today the `tv_code_btn` case in `onClick` clears `tv_pwderror`, runs `isAllowCode`, sets `checkMobileType` to 1 and calls `getcheckMobile`. It does this whether or not a countdown is running. `timeFlag` is only consulted later, in `checkMobile`, after the server has answered. So a tap at second 20 of the countdown costs a full `checkMobile` round trip, updates `tv_phone_error` again, and then skips `getCode` because `timeFlag` is false. The user sees at most the button label "Ns后重新获取验证码". The tap itself gets no response, which looks like a dead button.

I want the guard at the point of the tap. If `timeFlag` is false and a `countdownUtil` with its `thread` exists, the handler shows a short toast with the remaining seconds and breaks out of the case. Otherwise it carries on as before. I keep `tv_pwderror.setText("")` ahead of the guard so that part of the tap behaves the same.

I considered disabling `tv_code_btn` for the duration instead, with `setEnabled(false)` when the countdown starts and `setEnabled(true)` in `onFinish`. That would probably change how the button looks, depending on the layout's styling. It would also still say nothing to the user, and the toast is the actual ask.

The remaining-seconds value has to come from the timer. I'll give `CountdownThread` a `secondsLeft` field. The constructor sets it to `millisInFuture / 1000`, which is 60 for the 60000 ms countdown. `onTick` then overwrites it with `nowSS` on every tick, so the toast shows the same number as the button label.

`countdownUtil` is only ever assigned in `checkMobile`, immediately followed by `countdown()`, which creates `thread`. The null checks are therefore just belt and braces. Two quick taps before the first answer arrives still both send checks, because `timeFlag` is still true at that moment. The existing `timeFlag` test in `checkMobile` keeps that second answer from starting another countdown or sending a second code, so it stays. The comment in `checkMobile` currently says a tap within the minute still runs the phone check, which becomes false, so it needs rewording.

Two examples. First, a tap 15.4 s into the countdown: today this sends `checkMobile`, and the reply sets `tv_phone_error` and sends no code. Afterwards, the last tick came about 15 s in and gave `millisUntilFinished` of just under 45000, so `nowSS` and `secondsLeft` are 44. The tap shows "请44秒后再获取验证码" and sends nothing. Second, a tap after `onFinish` has run: `timeFlag` is true again, so the tap goes through `isAllowCode` and mode-1 `getcheckMobile` exactly as now. Near the end of the countdown the final tick reports 1 second, and the toast then reads 1, matching the label.

A test should pin down three things. A tap while `timeFlag` is false triggers no presenter call. A tap after the countdown finishes triggers one `checkMobile` call in mode 1. And `secondsLeft` follows the ticks.

@@ -266,9 +266,15 @@
                 }
                 break;
             case R.id.tv_code_btn:
-                // Clears the password error first; the phone is then checked locally and on the
-                // server in mode 1, and checkMobile requests the code only if the number is free.
+                // Clears the password error first. While a countdown runs, the tap only tells the
+                // user how long to wait and sends nothing; otherwise the phone is checked locally
+                // and on the server in mode 1, and checkMobile requests the code only if the
+                // number is free.
                 tv_pwderror.setText("");
+                if (timeFlag == false && countdownUtil != null && countdownUtil.thread != null) {
+                    ToastUtil.showShort(this, "请" + countdownUtil.thread.secondsLeft + "秒后再获取验证码");
+                    break;
+                }
                 if (isAllowCode() == true) {
                     checkMobileType = 1;
                     getcheckMobile();
@@ -426,8 +432,8 @@
                     tv_phone_error.setText("");
                     // Example: a code-button tap with a free number in mode 1 starts a 60000 ms
                     // countdown, sets timeFlag false and requests the code. Another tap within
-                    // that minute still runs the phone check but sends no code until onFinish sets
-                    // timeFlag back to true.
+                    // that minute is stopped in onClick with a wait toast, and a check already in
+                    // flight sends no code until onFinish sets timeFlag back to true.
                     if (timeFlag == true) {
                         countdownUtil = new CountdownUtil(60000);
                         countdownUtil.countdown();
@@ -526,14 +532,22 @@
              * @param countDownInterval 间隔时长 【设置的是间隔时间，即每执行你的操作的时间间隔】
              */
 
+            /**
+             * Whole seconds still to wait, as last shown on tv_code_btn; onClick reads it for the
+             * wait toast.
+             */
+            long secondsLeft;
+
             public CountdownThread(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);
+                secondsLeft = millisInFuture / 1000;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //剩余总秒数
                 int nowSS = Integer.parseInt("" + (millisUntilFinished / 1000));
+                secondsLeft = nowSS;
                 //天
                 long sodays = nowSS / (60 * 60 * 24);
                 //小时
